Counting up goods on a device with a hardware keypad means retyping the whole quantity for every extra unit or package. The dialog's own key listener reacts only to the menu key, and the plus and minus keys do nothing useful in the number fields. It should be possible to press plus or minus to raise or lower the amount by one unit, or by one whole package while the packages field has the focus. The amount must never drop below zero. With limited quantities it must not be raised past the available quantity.

The dialog already has a dialog-level key hook. onCreateDialog registers the fragment as the dialog's OnKeyListener, and onKey checks only for KEYCODE_MENU on ACTION_UP, where it opens the toolbar's overflow menu. Every other key returns false and goes on to the focused view. The quantity and packages fields use KeypadKeyListener instances built for unsigned numbers, so a plus or minus from a keypad most likely inserts nothing. Small adjustments therefore mean deleting and retyping digits, which is awkward on handheld terminals, and those terminals are what the keypad listener is aimed at.

The natural place for the feature is that same onKey. A dialog's OnKeyListener sees key events before the window passes them to the focused EditText. Consuming plus and minus there keeps the fields from ever receiving them, and it works the same whichever input has the focus. Other options are a separate OnKeyListener on each EditText, or teaching KeypadKeyListener to do arithmetic. Both would spread the logic around, and the keypad listener is shared with other screens. I turn onKey into a switch on keyCode. The menu branch keeps its exact behaviour, and KEYCODE_PLUS, KEYCODE_NUMPAD_ADD, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT map to a direction of +1 or -1.

The step itself goes in a small private helper next to packageSize, since it builds directly on setQuantity and setPackages. Both methods already do the right thing for programmatic updates. They set updatingText, so afterTextChanged ignores the writes. They recompute the other field from packageSize(), and with updateInput true they rewrite the edited field and put the cursor at the end. When the packages field has the focus the helper steps the package count and calls setPackages(count, true), so one press means one package. In every other case it steps the parsed quantity by one and calls setQuantity(value, true). That includes the price field, because quantity is what the keys are for.

I act only on ACTION_DOWN, so holding the key repeats the step through the auto-repeat down events. The ACTION_UP is still consumed, so it never reaches the field. The menu key keeps acting on ACTION_UP, as today. For the step keys onKey returns true on both actions, and on any other action as well.

The lower bound is simple. A quantity must not go below zero, because saveItem refuses negatives with the invalid-amount toast. With decimals, 0.5 minus one gives -0.5, so I clamp the result to zero instead of refusing the step. A second press on zero then just stays at zero. The package count is an int, so stepping down from zero would give -1. Clamping to zero there as well keeps the two fields consistent, since setPackages(0, true) also writes a quantity of 0.

The upper bound matters only when limitedQuantities is set. That is the same condition saveItem uses to compare the quantity with merchandise.maxQuantity. If a step up would give a quantity above maxQuantity, the helper ignores it. I chose to ignore rather than clamp to maxQuantity because maxQuantity can be fractional, for example 2.5. With whole units, setQuantity would truncate that to 2 in the field, a surprising jump. A step down is never limited by the maximum. A user who typed a quantity above the limit can still use minus to come back under it.

The helper returns at once when merchandise is null. Without a merchandise there is nothing to count, maxQuantity cannot be read, and refreshViews clears the code, name and price fields in that case anyway. packageSize() would fall back to 1, but stepping would only produce a quantity that saveItem cannot meaningfully store.

Parsing reuses ConversionUtils.parseDoubleOrZero and parseIntOrZero on the fields' Editable text, just as saveItem and afterTextChanged do, so an empty field counts as zero. The DecimalSeparatorTransformationMethod changes only how the text is displayed, not the stored characters. Parsing should therefore behave the same as it does at save time.

Some examples with the current lines: quantity 4, plus pressed with the quantity focused. onKey returns false, the key reaches the field, and the field still reads 4. With the new lines the field reads 5 and packages is recomputed by floor(5 / packageSize). Next, a merchandise with packageSize 12, quantity 25, so packages shows 2, and the packages field focused. Plus gives packages 3, and setPackages writes quantity 36. Minus from there gives packages 2 and quantity 24. With limited quantities and maxQuantity 30, plus at quantity 30 leaves the field unchanged, while minus gives 29.

Only key handling changes. saveItem, the validation, the observer notifications and the saved state are untouched, so whatever the keys produce goes through the same checks on save. The comments InputDialog and the history ListDialog are separate child dialogs with their own windows and listeners. Their keys do not reach this onKey, so typing a minus in a comment is not affected. The comment in onCreateDialog mentions only the menu key, and the file header and class Javadoc don't mention keys at all, so I update those texts to cover the step keys.

A test should pin down these cases: plus and minus on the quantity field with whole and decimal units; the package step with packageSize greater than 1, checking both fields; clamping at zero from 0.5 and from 0 packages; a step up refused at maxQuantity only when limitedQuantities is set; and that ACTION_UP alone never changes the value while still being consumed. The menu key must still open the overflow menu on ACTION_UP and return false on ACTION_DOWN, as it does now.

@@ -4,7 +4,8 @@
  * refreshViews fills them from either an existing line or a merchandise; setItem and
  * setMerchandise each clear the other, so the last one called decides what is edited.
  * afterTextChanged keeps the quantity and package fields in step, and updatingText stops
- * programmatic edits from echoing back. saveItem checks the inputs, turns a gross price into a net
+ * programmatic edits from echoing back. The plus and minus keys step the quantity by one unit, or
+ * by one package while the packages field has the focus. saveItem checks the inputs, turns a gross price into a net
  * one, writes the line into the document's items, recalculates the document and notifies the
  * manager's observers before dismissing.
  */
@@ -63,6 +64,8 @@
  * Adds or edits one priced line of a selling document: quantity, packages and the unit price
  * (net or gross, after the gross-prices setting). A new line starts at the price the document
  * manager finds for the active counterparty, or at the list price of the document's price number.
+ * On a keypad, plus and minus raise or lower the quantity by one unit, or by one package while the
+ * packages field has the focus.
  */
 public final class SpecPriceDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, DialogInterface.OnKeyListener, Toolbar.OnMenuItemClickListener, DialogListener {
 
@@ -257,8 +260,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
 		Dialog dialog = super.onCreateDialog(savedState);
-		// Lets the menu key open the toolbar's overflow menu; onDialogDismissed removes the
-		// listener again.
+		// Lets the menu key open the toolbar's overflow menu and the plus and minus keys step the
+		// quantity; onDialogDismissed removes the listener again.
 		dialog.setOnKeyListener(this);
 		return dialog;
 	}
@@ -359,11 +362,31 @@
 
 	@Override
 	public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-			toolbar.showOverflowMenu();
-			return true;
-		}
-		return false;
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					toolbar.showOverflowMenu();
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				direction = 1;
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				direction = -1;
+				break;
+			default:
+				return false;
+		}
+		// The step happens on every down event, so holding the key repeats it; the up event is
+		// consumed too, so the focused field never receives the sign.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stepQuantity(direction);
+		}
+		return true;
 	}
 
 	@Override
@@ -476,6 +499,32 @@
 	}
 
 	/**
+	 * Steps the quantity by one unit, or by one package while the packages field has the focus,
+	 * in the direction of the sign. The result never goes below zero, and with limited quantities
+	 * a step up that would pass the merchandise's maxQuantity is ignored.
+	 */
+	private void stepQuantity(final int direction) {
+		if (merchandise == null) {
+			return;
+		}
+		if (packagesInput.hasFocus()) {
+			// e.g. 2 packages of 12 and a step up give 3 packages and a quantity of 36.
+			int packages = Math.max(0, ConversionUtils.parseIntOrZero(packagesInput.getText()) + direction);
+			if (direction > 0 && limitedQuantities && packageSize() * packages > merchandise.maxQuantity) {
+				return;
+			}
+			setPackages(packages, true);
+		} else {
+			// e.g. 0.5 and a step down give 0, never a negative quantity.
+			double quantity = Math.max(0, ConversionUtils.parseDoubleOrZero(quantityInput.getText()) + direction);
+			if (direction > 0 && limitedQuantities && quantity > merchandise.maxQuantity) {
+				return;
+			}
+			setQuantity(quantity, true);
+		}
+	}
+
+	/**
 	 * The quantity a scan asks for: "quantity", else 1; 0 without a scan.
 	 */
 	private double getRequestedQuantity() {
